Resetting the page of a news or workflow list makes the next load skip the first page. A new list starts with no page loaded, and each addPage call moves to the next page before the request goes out, so the first request asks for page 1. resetPage, however, puts the counter at 1, so after a reset (for example on refresh) the next load asks for page 2. release also resets this way, so a linker that is reused after release has the same problem. After a reset, the next load should ask for page 1 again.

The class keeps a page counter, mPage, which buildArgs writes into the query as the page value, at position 4 of the values array. The counter starts at 0. addPage increments it and then rebuilds. resetPage sets it to 1 and rebuilds. release calls resetPage before handing over to the base class. So the counter means "the last page built". A fresh linker holds 0, which means no page yet. The callers I know of create the linker and then call addPage before loading, so their first request goes out as page 1.

resetPage does not follow that model. Setting mPage to 1 puts the linker in the state it has after one addPage, not the state it has after construction. A caller that resets and then advances, as it does on first load, gets page 2, and page 1 is never loaded again. Here is a concrete run today. After construction the query carries page 0. addPage gives 1, and a second addPage gives 2. resetPage builds page 1 with mPage at 1, and the following addPage builds page 2. With the fix, resetPage puts mPage back to 0 and builds page 0, and the following addPage builds page 1, which is the same sequence as a fresh linker.

release shows the same defect. It goes through resetPage, so a released linker keeps mPage at 1. If it is used again, its first addPage asks for page 2. Because release calls resetPage, fixing resetPage also fixes release. Only the comment there needs to say what the reuse now gives.

I also considered keeping resetPage at 1 and making the constructor start at 1 with addPage incrementing after building. That would change the first page that existing callers get after construction plus addPage, from 1 to 2, or it would change every addPage call. Those callers work today, so I keep their path unchanged. The constructor and addPage stay as they are, and resetPage moves to match them.

To keep the starting value in one place, I give the "no page yet" value a private constant. The field initialiser and resetPage both use it, so they cannot drift apart again. The constant is private, and the public methods keep their names and signatures, so the construction and addPage calls elsewhere compile and behave exactly as before. The header comment at the top says that addPage and resetPage "change the page and rebuild". That stays true, but I make it more precise, since what each one moves to is now the point of the fix. I also document addPage and resetPage so the pre-increment convention is written down next to them.

There is one edge case to watch. A caller that calls resetPage and then sends the request directly, without addPage, gets page 1 today and would get page 0 afterwards. The callers I know of use addPage, so this is probably not a path in use, but any other caller of resetPage still has to be checked to confirm it advances before loading. The switch on id is untouched, so the method, the category or flow id and the sort field are built the same way for every category, including 14, TYPE_WORK_TRACE and TYPE_TXLZ. Only the page value after a reset differs.

A test should pin down the page value in the built query across a sequence. Construct a linker and check page 0. Call addPage twice and check pages 1 and 2. Call resetPage and check page 0. Call addPage and check page 1. A second case should call release on a linker that has advanced, then addPage, and check that the page is 1 rather than 2. Running this for one default category and one workflow category such as TYPE_DISPATCH_MESSAGE would also show that the paging does not depend on the switch branch.

The server-facing format does not change. The parameter names, their order and the other values stay as they are, and the query simply carries the page number the caller actually means.

@@ -2,8 +2,9 @@
  * Builds the paged query for a news or workflow list chosen by a category id. buildArgs starts
  * from seven default pairs that send the id as the category parameter. The switch then replaces
  * the method, the second pair and the sort field for particular categories before setParams
- * rebuilds mUrl. addPage and resetPage change the page and rebuild, and release resets the page,
- * then clears the linker.
+ * rebuilds mUrl. addPage moves to the next page and rebuilds. resetPage returns to the state after
+ * construction, with no page loaded yet, and rebuilds, so the next addPage asks for page 1 again.
+ * release resets the page, then clears the linker.
  */
 package com.caltatra.ht.net;
 
@@ -15,7 +16,15 @@
  * */
 public class GetNewsLinker extends AbsLinker {
 
-	private int mPage = 0;
+	/**
+	 * Counter value before any page has been requested. Callers advance with addPage before each
+	 * request, so the first request after construction or a reset goes out as page 1.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Number of the page last built into the query; NO_PAGE until addPage is first called.
+	 */
+	private int mPage = NO_PAGE;
 	/**
 	 * Category id from the constructor; it picks a switch branch and, by default, is sent as the
 	 * second value.
@@ -98,18 +107,27 @@
 		setParams(args, values);
 	}
 
+	/**
+	 * Moves to the next page and rebuilds the query. Called before each request, so the first call
+	 * after construction or resetPage asks for page 1.
+	 */
 	public void addPage() {
 		++mPage;
 		buildArgs();
 	}
 
+	/**
+	 * Returns to the state the linker has after construction, so the next addPage asks for page 1
+	 * again instead of skipping it.
+	 */
 	public void resetPage() {
-		mPage = 1;
+		mPage = NO_PAGE;
 		buildArgs();
 	}
 
 	@Override
 	public void release() {
+		// Leaves the counter at NO_PAGE so a reused linker starts again from page 1.
 		resetPage();
 		super.release();
 	}
